Call-record inserts, updates and deletes by number or URL return before they have run, but the lookups, the list, the count and the full clear go straight to the table. A caller can save a record and not find it, or clear the history and see a record come back. Releasing the data manager can also overtake writes still waiting. Call-record operations should take effect in the order they were made. Writes must still return at once, and a failed write should still surface on the disk IO executor. It is acceptable for a read, clear or release to take longer while earlier writes finish.

Two kinds of call-record operation live side by side here. insertCallRecord, updateCallRecord and the two deletes by key hand a lambda to the disk IO executor and return. getCallRecordList, getCallRecordByNumber, getCallRecordByCallUrl, getCallRecordCount and deleteCallRecord call the DAO directly on the caller's thread. Nothing links the two, so a direct call can overtake a write that was requested before it. The present comments admit as much: the insert says a read made right after may not see the new record, and the lookup says it can miss one.

For reads this is a nuisance that every caller has to work around, usually by polling until the record turns up. With an empty table, insertCallRecord for number 9001 followed at once by getCallRecordByNumber("9001") gives null or the record, depending on which thread gets there first. getCallRecordCount gives 0 or 1 for the same reason.

For deleteCallRecord it is worse, because the wrong result lasts. Take an empty table, an insert of 9001 still waiting, and then a full clear. The clear finds nothing, returns 0, and the insert lands afterwards. The user has cleared the history and one record is in it. No amount of waiting in the caller repairs that, since the clear has already happened.

Release has the same gap. releaseDataManager calls releaseDatabase without regard to writes still queued. Each queued lambda reads the callRecordDao field when it runs, not when it is created, so a late write probably fails against a released database. If the field has been refilled for another user by then, it probably lands in that user's table instead. Finishing the queue before releasing closes both possibilities for writes accepted before the release.

The simplest idea is to run the writes synchronously, as deleteCallRecord already does. That would give up the one property the asynchronous methods exist for, which is that the caller does not pay for the write. Most callers insert a record and move on, so I want them to keep returning at once.

The next idea is to let a read post a marker to the executor and block until it is reached. That goes wrong if the read itself happens on the disk IO executor: with a single thread there, which is probably how it is set up, the read would wait for a task that can only run after it. I would rather not introduce a deadlock that depends on which thread the caller happens to be on.

So I keep the waiting writes in a queue of our own, CallRecordWriteQueue. enqueue adds the write and schedules one executor task, and that task runs the oldest waiting write, if there is one. A direct operation calls finishPending first, which runs whatever is waiting on its own thread. Nobody waits for the executor to get round to anything, so calling from the executor's own thread is safe. Executor tasks that later find the queue empty simply do nothing.

A lock covers both taking a write and running it. If it covered only the taking, a reader could see an empty queue while the executor was halfway through the last insert, and miss the record exactly as it does now. With the lock held across the run, the reader waits for that one write and then proceeds. It also fixes the order of the writes themselves: insert, update and delete for one number run in the order they were queued, even if the executor has more than one thread. Adding to the queue does not need the lock, so a writer never waits for a write in progress.

finishPending reads the queue size once, under the lock, and runs that many. Since nothing else can take a write while the lock is held, that number covers everything queued before the call. Writes added meanwhile stay for the executor, so a busy writer cannot keep a reader in the loop indefinitely.

Failures need care. Today a write that throws does so on the executor, and the other writes have tasks of their own, so they still run. If finishPending let the exception through, getCallRecordByNumber could throw because of an unrelated insert. I catch the RuntimeException and throw it again from a task on the disk IO executor, so it surfaces where it does now and the remaining writes go on. On the executor's own path runNext lets the exception propagate, and each further write still has its scheduled task.

For deleteCallRecord I considered dropping the waiting writes instead of running them, since they are about to be wiped. But the method returns the DAO's count, and a record the caller has already saved ought to be in it. In the example above, finishing first makes the clear return 1 and leaves the table empty. It is also one rule for every direct operation, which is easier to trust. The null checks in deleteCallRecord and getCallRecordCount stay ahead of finishPending, so both still return 0 without touching the queue when there is no DAO.

The cost is that a read made right after a large list insert may now perform that insert on the calling thread. That thread already does database work for the read, and the full clear already writes there, so the DAO is probably allowed to write from it too; that still has to be checked for callers on the main thread. The other thing to check is that nobody calls these reads inside an open database transaction, because such a reader could hold the database while the executor holds the lock and wants the database.

getCallRecordListLiveData stays as it is. It returns an observable rather than a snapshot, and its observers probably hear of a queued write once it lands, so making that call do the waiting writes would buy nothing. The comments on the insert and the lookup become false and have to say the new thing, as do the ones on release, the list and the full clear.

A test should insert a record and look it up once with no polling, then delete it by number and expect null straight away. It should insert and clear, expect a count of 1 from the clear, and still find zero records after the executor has gone idle. A read issued from the disk IO executor right after an insert should return rather than hang. Existing tests that poll for the record keep passing, because the first attempt now already has the answer.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide object that wraps a per-user database, which is opened from a context, an
  * app id and a server address. It caches each DAO in a field when the database is first created
- * and forwards calls to that DAO. Call-record inserts, updates and deletes go to the disk IO
- * executor and return at once; nearly every other read and write runs on the calling thread.
+ * and forwards calls to that DAO. Call-record inserts, updates and deletes by number or URL are
+ * queued for the disk IO executor and return at once; nearly every other read and write runs on
+ * the calling thread. Call-record reads that return their result directly, the full clear and the
+ * release first finish the writes queued before them, so call-record operations take effect in
+ * the order they were made.
  * initCreateDatabase must run before most methods, because the DAO fields stay null until then.
  * Only the login, contact and call-record delete/count methods check for null; the others would
  * throw NullPointerException.
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 public class XYStatefulDataManager {
@@ -113,11 +118,14 @@
     }
 
     /**
-     * Calls releaseDatabase on the database but leaves every cached DAO field set, so later calls
-     * still reach the DAOs taken from it.
+     * Finishes the queued call-record writes, then calls releaseDatabase on the database. Every
+     * cached DAO field stays set, so later calls still reach the DAOs taken from it.
      */
     public void releaseDataManager() {
         if (XyStatefulDatabase.getDatabase() != null) {
+            // A write left in the queue would run against a released database, or against the
+            // next one once the DAO field has been filled again.
+            callRecordWrites.finishPending();
             XyStatefulDatabase.getDatabase().releaseDatabase();
         }
     }
@@ -129,24 +137,34 @@
     private CallRecordDao callRecordDao;
 
     /**
-     * Synchronous read on the caller's thread, unlike the call-record writes, which are queued.
+     * Every queued call-record write goes through here, and every call-record operation that uses
+     * the DAO directly calls finishPending first.
+     */
+    private final CallRecordWriteQueue callRecordWrites = new CallRecordWriteQueue();
+
+    /**
+     * Synchronous read on the caller's thread. Writes queued before it are finished first, so the
+     * list includes them.
      */
     public List<NewCallRecord> getCallRecordList() {
+        callRecordWrites.finishPending();
         return callRecordDao.getCallRecordList();
     }
 
+    /**
+     * Does not finish the queued writes, because it returns an observable and not a snapshot.
+     */
     public LiveData<List<NewCallRecord>> getCallRecordListLiveData() {
         return callRecordDao.getCallRecordListLiveData();
     }
 
     /**
-     * The write is queued on the disk IO executor and this returns before it runs, so a read made
-     * right after may not see the new record yet.
+     * The write is queued for the disk IO executor and this usually returns before it runs. A
+     * lookup, list or count made afterwards still sees the new record, because it finishes the
+     * queued writes first.
      */
     public void insertCallRecord(final NewCallRecord callRecord) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            callRecordDao.insertCallRecord(callRecord);
-        });
+        callRecordWrites.enqueue(() -> callRecordDao.insertCallRecord(callRecord));
     }
 
     /**
@@ -156,9 +174,7 @@
         if (callRecordList == null || callRecordList.isEmpty()) {
             return;
         }
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            callRecordDao.insertCallRecord(callRecordList);
-        });
+        callRecordWrites.enqueue(() -> callRecordDao.insertCallRecord(callRecordList));
     }
 
     private MeetingRoomDao meetingRoomDao;
@@ -192,40 +208,38 @@
     }
 
     /**
-     * Synchronous lookup, so it can miss a record whose insert is still queued on the disk IO
-     * executor.
+     * Synchronous lookup that finishes the queued writes first, so it finds a record inserted just
+     * before and does not find one deleted just before.
      */
     public NewCallRecord getCallRecordByNumber(final String number) {
+        callRecordWrites.finishPending();
         return callRecordDao.getCallRecordByNumber(number);
     }
 
+    /**
+     * Finishes the queued writes first, like getCallRecordByNumber.
+     */
     public NewCallRecord getCallRecordByCallUrl(final String callUrl) {
+        callRecordWrites.finishPending();
         return callRecordDao.getCallRecordByCallUrl(callUrl);
     }
 
     /**
-     * Queued like the inserts; the update runs later on the disk IO executor.
+     * Queued like the inserts; the update runs after every write queued before it.
      */
     public void updateCallRecord(final NewCallRecord callRecord) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            callRecordDao.updateCallRecord(callRecord);
-        });
+        callRecordWrites.enqueue(() -> callRecordDao.updateCallRecord(callRecord));
     }
 
     /**
      * The delete is queued and returns at once; callers get no result or confirmation.
      */
     public void deleteCallRecordByNumber(final String number) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            callRecordDao.deleteCallRecordByNumber(number);
-        });
+        callRecordWrites.enqueue(() -> callRecordDao.deleteCallRecordByNumber(number));
     }
 
     public void deleteCallRecordByCallUrl(final String callUrl) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-                    callRecordDao.deleteCallRecordByCallUrl(callUrl);
-                }
-        );
+        callRecordWrites.enqueue(() -> callRecordDao.deleteCallRecordByCallUrl(callUrl));
     }
 
     /**
@@ -718,13 +732,16 @@
 
     /**
      * Runs synchronously and returns the DAO's count, unlike the other call-record writes, which
-     * are queued; it returns 0 when the DAO is null.
+     * are queued; it returns 0 when the DAO is null. Writes queued before the clear are finished
+     * first, so none of them can put a record back afterwards, and the count includes the records
+     * they inserted.
      */
     public int deleteCallRecord() {
         if (callRecordDao == null) {
             logger.info("deleteCallRecord callRecordDao null");
             return 0;
         }
+        callRecordWrites.finishPending();
         return callRecordDao.deleteCallRecord();
     }
 
@@ -737,6 +754,68 @@
             logger.info("deleteCallRecord callRecordDao null");
             return 0;
         }
+        callRecordWrites.finishPending();
         return callRecordDao.getCallRecordCount();
     }
+
+    /**
+     * Holds the call-record writes that were accepted but have not run yet, oldest first. The disk
+     * IO executor normally runs them; an operation that must come after them runs them itself by
+     * calling finishPending. It never waits for the executor to reach a task, so it is safe to
+     * call from the executor's own thread.
+     */
+    private static class CallRecordWriteQueue {
+
+        /**
+         * Writers add without taking runLock, so queuing never waits for a write in progress.
+         */
+        private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Held while a write is taken and while it runs. This keeps the writes in order, and it
+         * makes finishPending wait for a write that has left the queue but is still running.
+         */
+        private final Object runLock = new Object();
+
+        /**
+         * Schedules one executor task per write, so the writes behind a failing one still run.
+         */
+        void enqueue(Runnable write) {
+            pendingWrites.add(write);
+            AppExecutors.getInstance().diskIO().execute(this::runNext);
+        }
+
+        /**
+         * Runs the oldest waiting write, which need not be the one this task was scheduled for.
+         * Does nothing when finishPending has already emptied the queue.
+         */
+        private void runNext() {
+            synchronized (runLock) {
+                Runnable write = pendingWrites.poll();
+                if (write != null) {
+                    write.run();
+                }
+            }
+        }
+
+        /**
+         * Runs, on the calling thread, every write queued before this call. The size is read once,
+         * so writes added meanwhile are left to the executor and cannot prolong the loop.
+         */
+        void finishPending() {
+            synchronized (runLock) {
+                for (int remaining = pendingWrites.size(); remaining > 0; remaining--) {
+                    try {
+                        runNext();
+                    } catch (RuntimeException e) {
+                        // The caller did not ask for this write, so its failure surfaces on the
+                        // disk IO executor, as it does when the executor runs the write.
+                        AppExecutors.getInstance().diskIO().execute(() -> {
+                            throw e;
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
